In the course list, a course that has been taken offline looks exactly like one that is still available. The learner only finds out by tapping the exam label and getting the 课程已下线 toast, and until then the label may still read 未考试, as if an exam were waiting.

Offline courses should be recognisable at a glance: a red 【已下线】 before the title, with the cover, hours and progress faded. Their exam label should read 无法考试 unless the exam was already taken. Available courses must look as they do now, and tapping must behave as today.

The adapter already knows which courses are offline, but it uses that knowledge in only one place. The click listener on `tv_exam` compares `data?.status` with "8" and shows the 课程已下线 toast instead of calling `examItem`. Nothing in the binding of the title, the hours, the progress or the exam text looks at that status, so the information reaches the learner only after a tap.

The exam label makes this worse. It is visible whenever `examFlag` is "0", and its text depends on `examStatus` alone: "1" gives 已考试 and everything else gives 未考试. On an offline course, 未考试 suggests an exam that is still to be done, yet the tap refuses it. If the label is hidden because `examFlag` is not "0", the learner cannot even reach the toast, so the row never reveals that the course is offline.

Take a row with `status` "8", `name` 心理学导论, `examFlag` "0" and `examStatus` "0". Under the present lines its title is 心理学导论, its label is 未考试, and a tap shows the toast. With the new lines the title becomes 【已下线】心理学导论 with the bracketed part in red, the cover, hours and progress are drawn at 0.4 alpha, and the label reads 无法考试. A tap still shows the same toast.

Now take the same row with `status` "1". The title is the bare `name`, the three views have alpha 1, the label is 未考试, and a tap goes to `examItem`. Apart from the alpha being set explicitly, this is what the row gets today.

I put the marker in front of the title because the title is bound on every row, whatever `examFlag` says. A marker at the end would be the first thing lost if the layout cuts off long titles, which it probably does. A separate badge view would be the other obvious route, but it would need a change to the item layout, and a text prefix gives the same information without one.

To colour only the marker I build the title with a `SpannableStringBuilder` and one `ForegroundColorSpan` over the first five characters, the length of 【已下线】. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the course name appended behind it keeps the normal text colour. I leave the title itself undimmed, because fading it would also fade the marker that is supposed to stand out.

A missing `name` needs a little care. Today it goes straight to `tv_title.text`, which accepts null and shows nothing. Appending null to a `SpannableStringBuilder` is not safe in the same way, so I append an empty string in that case. An offline row without a name then shows only the marker, and a nameless row that is not offline still passes null through as before.

The fading has to work in both directions, since this is a recycled list. If I only lowered the alpha for offline rows, a view holder that had shown an offline course would stay faded when it is reused for an available one. The helper therefore always assigns a value, 0.4 or 1, to each of the three views. This assumes that the item layout gives none of them an alpha of its own, which is probably so but should be checked.

I set the alpha on `iv_cover` as a view instead of altering the picture. `GlideUtils.loadSmallImage` probably fills the image in later, and a property of the view holds no matter when the picture arrives. I also do not fade `tv_exam`: 已考试 is still a fact worth reading on an offline course, and the label stays tappable so that the toast remains available.

For the label text, the order of the conditions matters. The check for `examStatus` "1" stays first, so a learner who took the exam before the course went offline still sees 已考试. Only when that check fails does the offline state decide between 无法考试 and 未考试. The visibility rule based on `examFlag` is untouched, because whether a course has an exam at all is a separate question from whether it is offline. The comment above that rule says that any other `examStatus` reads as not taken, which stops being true for offline courses, so it has to be adjusted too.

The comparison with "8" moves into one small function that both the binding and the click listener use, so the look of a row and its reaction to a tap rest on the same rule. In the listener I call this function again at tap time instead of reusing the value computed during binding. The present listener reads `data?.status` when the tap happens, and if the bean changes between binding and tapping, that behaviour should hold. A null `data` counts as not offline, just as the present comparison treats it.

Nothing changes for callers. `CadreCourseFragment` builds the adapter with `CourseAdapter(studyStatus)` and registers an `OnPlayClickListener`; the constructor, that interface and `setOnPlayClickListener` keep their signatures. Offline courses still never reach `onPlay` through a tap on the label. The new functions and constants are all private, so the marker, its colour and the alpha can be tuned later without affecting anyone else.

A test should bind a row with `status` "8" and check the title text, the span range from 0 to 5, the alpha of the three views and the label for `examStatus` "0" and "1". It should then bind an available course to the same view holder and check that the title has no marker and that every alpha is back to 1, because recycling is the easiest part to break. Finally, it should tap the label in both states: `onPlay` must be called once with the row's data for the available course, and not at all for the offline one.

@@ -3,11 +3,16 @@
  * passes exam taps to a listener. A status of 1 shows the rl_state block and hides the finish
  * time; any other value does the reverse. Tapping the exam label shows a toast when the course
  * status is "8" and otherwise calls examItem, which passes the row data to
- * OnPlayClickListener.onPlay.
+ * OnPlayClickListener.onPlay. A course with status "8" is offline: its row carries a marker before
+ * the title, is partly faded and does not present an untaken exam as pending.
  */
 package com.pelvivel.appstudycenter.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +46,7 @@
         val tv_exam: TextView = helper.itemView.findViewById(R.id.tv_exam)
         val tv_finish_time: TextView = helper.itemView.findViewById(R.id.tv_finish_time)
         val rl_state: RelativeLayout = helper.itemView.findViewById(R.id.rl_state)
+        val offline = isOffline(data)
 
         if (status == 1) {
             tv_finish_time.visibility = View.GONE
@@ -57,7 +63,7 @@
             tv_finish_time.text = "完成时间：" + data?.finishDate!!.substring(0, 10)
         }
         GlideUtils.loadSmallImage(helper.itemView.context, data?.courseCover, iv_cover)
-        tv_title.text = data?.name
+        tv_title.text = if (offline) offlineTitle(data?.name) else data?.name
         // Article resources show only the credit hours; other types also show showCourseDuration.
         if ("ARTICLE" == data?.resourceType) {
             tv_hour.text = "学时:" + data?.creditHour
@@ -65,8 +71,11 @@
             tv_hour.text = "学时:" + data?.creditHour + "   时长:" + data?.showCourseDuration
         }
         tv_progress.text = data?.percentage
+        // The title is left out so that its offline marker stays easy to read.
+        fadeViews(offline, iv_cover, tv_hour, tv_progress)
         // The label is shown only when examFlag is "0". Its text comes from examStatus, where "1"
-        // reads as taken and any other value as not taken.
+        // reads as taken. Any other value reads as unavailable when the course is offline and as
+        // not taken otherwise.
         if (data?.examFlag == "0") {
             tv_exam.visibility = View.VISIBLE
         } else {
@@ -74,17 +83,51 @@
         }
         if (data?.examStatus == "1") {
             tv_exam.text = "已考试"
+        } else if (offline) {
+            tv_exam.text = "无法考试"
         } else {
             tv_exam.text = "未考试"
         }
 
         tv_exam.setOnClickListener(View.OnClickListener {
-            if (data?.status == "8") {
+            if (isOffline(data)) {
                 Toast.makeText(helper.itemView.context, "课程已下线", Toast.LENGTH_SHORT).show()
             } else {
                 examItem(data)
             }
         })
+    }
+
+    /**
+     * Decides both how a row looks and how it reacts to an exam tap.
+     */
+    private fun isOffline(data: LorlevexCreditRecordBean.DtdktClassHourBean?): Boolean {
+        return data?.status == COURSE_STATUS_OFFLINE
+    }
+
+    /**
+     * Puts the coloured offline marker before the name; the name keeps the normal text colour.
+     */
+    private fun offlineTitle(name: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder(OFFLINE_MARK)
+        title.setSpan(
+            ForegroundColorSpan(OFFLINE_MARK_COLOR),
+            0,
+            OFFLINE_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(name ?: "")
+        return title
+    }
+
+    /**
+     * Always assigns the alpha, because a recycled row may still be faded from an offline course.
+     */
+    private fun fadeViews(offline: Boolean, vararg views: View) {
+        val rowAlpha = if (offline) OFFLINE_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view.alpha = rowAlpha
+        }
     }
 
     /**
@@ -117,4 +160,17 @@
         fun onPlay(data: LorlevexCreditRecordBean.DtdktClassHourBean?)
         fun onDelete(position: Int)
     }
+
+    private companion object {
+        /**
+         * Value of the course status that means the course has been taken offline.
+         */
+        const val COURSE_STATUS_OFFLINE = "8"
+
+        const val OFFLINE_MARK = "【已下线】"
+        const val OFFLINE_MARK_COLOR = Color.RED
+
+        const val OFFLINE_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
